When no usable configuration exists, AzaharConfig writes the same fixed file for everyone: resolution factor 1, unswapped screens, full volume, the newer console model and system language 1. A launcher that already knows better has to rewrite the file afterwards. Let the caller choose those five values for a newly written configuration, with languages picked by name rather than by number. Callers that choose nothing must get exactly the file they get today, and a configuration already in place must still be left alone. A resolution factor below 1, or a volume outside 0 to 100 percent, should be refused.

The present method takes a user directory and nothing else. When it decides that the configuration has to be written, every value in it is a literal: resolution_factor=1, swap_screen=false, volume=1.0, is_new_3ds=true, language=1. The header comment says as much, calling it a fixed default file. There is no way for the code that starts the emulator to influence the first configuration, even though that is the one moment when nobody's own choices can be overwritten.

The only alternative for a caller today is to let the file be written and then change it from outside. That means finding config.ini again, knowing the key names and editing text, which spreads knowledge of this format beyond the object that owns it. Writing a separate file beforehand is no better: as soon as it exceeds 64 bytes it is kept as it stands, so the caller would have to supply every key itself.

I want the choices to arrive as one value with named fields, so I add a nested InitialSettings class and give ensure a second parameter of that type. Five loose parameters on ensure would also work, but two booleans and two integers in a row are easy to mix up, and the range checks would end up inside the method that handles files. A map from key to text would be more general, but a misspelt key would go unnoticed and any nonsense value would reach the file.

I keep the set small on purpose. Resolution, screen swap, volume, console model and language are things a launcher can sensibly ask about or work out before the first start. Neighbouring keys such as use_integer_scaling or expand_to_cutout_area stay literal, because making every key adjustable would turn the class into a second copy of the file. Further fields can follow the same pattern if a need appears.

The language needs more care than the others, because a bare 1 tells a caller nothing. I introduce a SystemLanguage enum whose code is what gets stored, following the console's own numbering, in which 1 is English and 3 is German. The emulator probably reads the key with that same numbering, since the existing default fits it, but that is worth confirming by starting it once with a language other than English. With the enum, a number outside the known set cannot be written at all.

Volume is stored as a fraction, and the obvious choice would be a floating-point field. I prefer an integer percentage divided by 100.0 at the point of writing. A very small float such as 0.0001 turns into text in exponent form, and NaN would need its own treatment. With whole percentages from 0 to 100 the smallest non-zero result is 0.01, which prints as an ordinary decimal. Kotlin's string templates also use a point whatever the device's locale, so the text does not vary with it.

Compatibility comes from the defaults. NativeAzaharActivity calls AzaharConfig.ensure(userDirectory), and that call keeps compiling because the new parameter has a default. For it, resolutionFactor gives 1, swapScreens gives false, 100 / 100.0 gives 1.0, newModel gives true and ENGLISH gives 1. Those are character for character the literals in place now, so the five keys come out the same. I also put @JvmOverloads on the method, so a one-argument form remains for any Java code that might call it.

Take a caller that wants triple resolution, 35 percent volume and German on an empty user directory. Under the present lines it has no way to say so and gets resolution_factor=1, volume=1.0 and language=1. Under the new lines it passes InitialSettings with resolutionFactor 3, volumePercent 35 and SystemLanguage.GERMAN, and the file holds resolution_factor=3, volume=0.35 and language=3. The two fields it leaves out still produce swap_screen=false and is_new_3ds=true.

Now take the same call when config.ini is already a regular file of 200 bytes. Today the size check returns before anything is written, and it still does, so the requested settings have no effect. This is the part a caller could misread, since passing a value and seeing nothing happen looks like a fault. Applying the settings to an existing file would overwrite what the user has since chosen, which is worse. So I keep the check as it is and state the rule in the method's documentation, in the class documentation and beside the check itself.

Out-of-range values are refused when InitialSettings is constructed, through require, which throws IllegalArgumentException. Doing it there rather than in ensure means the mistake shows up on every run, and not only when the file happens to be missing. A resolution factor must be at least 1. I set no upper limit, because nothing in these lines says what the emulator accepts, and a made-up ceiling would only get in the way. Volume has natural ends at 0 and 100, and both are allowed.

The region is left out deliberately. region_value=-1 sits right next to the language, and it is tempting to tie the two together so that choosing Japanese also selects a Japanese region. They are separate keys, though, and a silent link between them would surprise a caller who only wanted different menus. Choosing a language therefore changes the language key only.

Some comments stop being true once the values can vary. The header can no longer call the file fixed, and the note beside the size check can no longer say that a short file is overwritten with the defaults alone. Both need to mention the caller's choices. The remark about the ignored mkdirs result and the later IOException still holds, because the way the folder and file are handled does not change.

A test should first pin the default case: calling ensure with only a temporary directory yields the same text as before, including volume=1.0 and not 1. A second should set all five fields and look for the five resulting lines, and a third should place a file of 65 bytes, pass non-default settings and find its bytes untouched, while one of 64 bytes is replaced and does carry the settings. Finally, resolutionFactor 0 and volumePercent -1 and 101 should each throw, while volumePercent 0 is accepted and gives volume=0.0.

@@ -1,8 +1,9 @@
 /*
  * Ensures a user directory holds an INI configuration file under a "config" folder. The single
  * method creates the folder and leaves any existing file longer than 64 bytes untouched. Otherwise
- * it writes a fixed default file with sections for controls, core, renderer, layout, storage,
- * audio, data storage, system and camera.
+ * it writes a default file with sections for controls, core, renderer, layout, storage,
+ * audio, data storage, system and camera. The caller may choose a few values of that new file:
+ * resolution factor, screen swap, volume, console model and system language.
  */
 package cn.evlador.zibtype
 
@@ -10,15 +11,63 @@
 
 object AzaharConfig {
     /**
+     * Languages the emulated system can start in. The code is the number stored under the
+     * "language" key and follows the console's own numbering.
+     */
+    enum class SystemLanguage(val code: Int) {
+        JAPANESE(0),
+        ENGLISH(1),
+        FRENCH(2),
+        GERMAN(3),
+        ITALIAN(4),
+        SPANISH(5),
+        SIMPLIFIED_CHINESE(6),
+        KOREAN(7),
+        DUTCH(8),
+        PORTUGUESE(9),
+        RUSSIAN(10),
+        TRADITIONAL_CHINESE(11)
+    }
+
+    /**
+     * Values for a configuration file that is about to be written. They never reach a file that
+     * is kept. Values out of range throw an IllegalArgumentException here, not in ensure.
+     *
+     * The volume is a whole percentage, so the fraction written to the file is always a plain
+     * decimal such as 0.35 and never has an exponent.
+     */
+    class InitialSettings(
+        val resolutionFactor: Int = 1,
+        val swapScreens: Boolean = false,
+        val volumePercent: Int = 100,
+        val newModel: Boolean = true,
+        val language: SystemLanguage = SystemLanguage.ENGLISH
+    ) {
+        init {
+            require(resolutionFactor >= 1) {
+                "resolutionFactor must be at least 1, was $resolutionFactor"
+            }
+            require(volumePercent in 0..100) {
+                "volumePercent must be between 0 and 100, was $volumePercent"
+            }
+        }
+    }
+
+    /**
      * The result of mkdirs is ignored: it returns false when the folder already exists. If the
      * folder cannot be created, the later writeText throws an IOException out of this method.
+     *
+     * The settings only matter when the file is written. An existing file that is kept is not
+     * changed to match them, because it may hold choices the user has made since.
      */
-    fun ensure(userDirectory: File) {
+    @JvmOverloads
+    fun ensure(userDirectory: File, settings: InitialSettings = InitialSettings()) {
         val configurationDirectory = File(userDirectory, "config")
         configurationDirectory.mkdirs()
         val configurationFile = File(configurationDirectory, "config.ini")
         // Only size is checked, never content. A regular file of, say, 200 bytes is kept even if
-        // it lacks some keys. An empty file, or one of 40 bytes, is overwritten with the defaults.
+        // it lacks some keys, and the settings are then ignored. An empty file, or one of 40
+        // bytes, is overwritten with the defaults and the values chosen in the settings.
         if (configurationFile.isFile && configurationFile.length() > 64L) {
             return
         }
@@ -52,7 +101,7 @@
             use_vsync=false
             use_skip_duplicate_frames=true
             use_disk_shader_cache=true
-            resolution_factor=1
+            resolution_factor=${settings.resolutionFactor}
             use_integer_scaling=false
             use_frame_limit=true
             frame_limit=100
@@ -83,7 +132,7 @@
             small_screen_position=0
             screen_orientation=2
             portrait_layout_option=0
-            swap_screen=false
+            swap_screen=${settings.swapScreens}
             expand_to_cutout_area=true
             enable_secondary_display=true
             secondary_display_layout=0
@@ -97,7 +146,7 @@
             enable_audio_stretching=true
             enable_realtime_audio=false
             simulate_headphones_plugged=false
-            volume=1.0
+            volume=${settings.volumePercent / 100.0}
             output_type=0
             output_device="auto"
             input_type=0
@@ -107,11 +156,11 @@
             use_virtual_sd=true
             
             [System]
-            is_new_3ds=true
+            is_new_3ds=${settings.newModel}
             lle_applets=true
             enable_required_online_lle_modules=false
             region_value=-1
-            language=1
+            language=${settings.language.code}
             init_clock=0
             init_ticks_type=0
             init_ticks_override=0
